The class-test details tests stop short in two places. Nothing checks what happens when the answer sheet uploads but the server then refuses the marks, which is the step where a teacher could wrongly be told the sheet was saved. The test id is fixed at 31 everywhere, so a screen that ignored the "testId" extra for the paper-check or marks requests would still pass. The feedback-only case also never checks that the sheet's URL and ids go out. Cover these cases, and share the form-filling steps that three tests repeat today.

The tests drive the details screen of one class test. setUp logs in teacher 4711, queues the student-list answer on a path ending in 31, and builds the activity with the extra "testId" set to "31". studentRow() taps "Given to", waits for that GET and lays the list out. sendAnswerSheet(row, sheet) taps upload on the row, types "18" and "Good work", feeds a gallery result, taps Send, checks that the progress view is visible and that one job is queued, then runs the UploadUpdateService job. The four tests cover a checked paper followed by a marked upload, a failed upload, a missing sheet, and feedback without marks.

The first gap is the second half of the two-step submit. The upload answer carries a FilePath, and that value has to reach the marks POST as answersheet_filepath. failedUploadSendsNoMarks covers the first step failing. Nothing covers the first step succeeding and the marks POST coming back with a 500. That is the case where a careless screen would still show "Successfully Uploaded" or leave commonProgress spinning, and the teacher would think the marks were saved. I want a test where the upload returns the usual FilePath answer and SHEET_PATH answers with 500 and "{}", the same failing shape the upload-failure test uses. The test should check that the marks request still carries the uploaded URL, that the progress view ends up GONE, and that the latest toast is not the success text.

I am careful not to pin the failure toast's wording in that test. The upload failure shows err_profile_image, but nothing in these lines says which text a marks failure uses. The test only pins what must hold in any case: the spinner is hidden and no success is claimed. The hidden progress view is awaited with idleUntil, since the response is handled off the main thread, just as the success toast is awaited in the first test.

The second gap is the test id. The path comment claims the GET only matches if the screen builds it from the extra, but every path and body in the file uses 31. The PUT to updateTestCompletionStatus/101/31 and test_id 31 in the marks body could come from a constant in the screen and still pass. The only way to pin that the id flows through is to open the screen a second time with another id, 32 here, and expect 32 in the student-list GET, the paper-check PUT and the marks body's test_id.

For that, setUp's body becomes a helper that takes the test id. It queues the student-list answer on the prefix plus that id, puts the id in the intent, and remembers it in a field so studentRow() waits for the right GET. I turn STUDENTS_PATH into the bare prefix ending in a slash and reword its comment. The alternative was a second constant for 32 and a second studentRow variant, but that duplicates the whole wait-and-layout routine just to change one path. setUp calls the helper with "31", so every existing test opens the same screen with the same extras as before. For example, open("31") queues the GET on listOfAssignedStudents/31 exactly as the literal did. open("32") queues listOfAssignedStudents/32, and studentRow() then awaits that path instead.

The new test destroys the activity setUp built before opening the second one. It has not tapped "Given to", so the first screen has made no student-list request and the /32 wait cannot be satisfied by a stray /31 request. It then toggles switch_paper and expects a PUT on .../101/32. It waits for the "Paper checked" toast and the visible upload label, as the first test does, then sends a marked sheet and reads test_id 32 and student_id 101 from the marks body.

The third gap is the feedback-only test. It checks marks 0 and the remarks, but it never checks that answersheet_filepath or the ids go out when the marks field is empty. A screen that skipped building the rest of the body when marks were blank would pass it. I add the file path, student_id 101 and test_id 31 to its checks.

Doing that cleanly needs sendAnswerSheet to accept what to type. It hard-codes "18" and "Good work", which is why the feedback test copies the whole sequence by hand. I give it marks and feedback parameters, and a null leaves that field untouched, which is what the feedback test did by never calling setText on txtAssignMarks. The two existing callers pass "18" and "Good work", so they type exactly what they typed before.

The feedback test now goes through sendAnswerSheet and so also gains its checks that commonProgress is visible after Send and that exactly one job is queued. This only adds assertions. The old test already ran runFirst on the queued job, so a job has to be queued there.

The tap-idle-cast sequence that opens the form appears in sendAnswerSheet and in sendWithoutAnAnswerSheetAsksForOne. I move it into a small helper returning the UploadAnswerSheetFragment, and the existing comment about committing the transaction before shown() reads it moves with it. Likewise, the await, assertNotNull with a message and JSON parse of the marks request now appears in four tests, so it becomes one helper that takes the failure message. The first test keeps "the marks were not sent" and the feedback test keeps "the answer sheet was not sent". The successful upload answer body is repeated in four tests too, so it becomes a constant with the same JSON text, FilePath http://files.example/sheet.jpg.

Nothing is loosened. The first test keeps every assertion, including the institutionUserId suffix, the multipart filename, and each field of the marks body. The failed-upload test still walks every recorded request for the marks path. The missing-sheet test still expects its toast and an empty job queue.

The header comment describes setUp as opening test 31 and lists the four cases. It becomes false once setUp delegates and two cases are added, so I rewrite it to mention the helper that opens the screen, the default id, and the rejected-marks and second-id cases. The constant's comment about the trailing 31 and setUp's comment about 101 and 31 forming the PUT path are reworded to speak of the appended test id.

What the tests pin down afterwards: the uploaded URL reaches the marks body whether or not marks are typed; a marks rejection leaves no spinner and no success toast; and the test id from the intent reaches the student-list path, the paper-check path and the test_id field, rather than only appearing to.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of CreateDetailsActivity, the details screen of class test 31 as a teacher
- * opens it. setUp logs in teacher 4711, queues the answer for the test's student list and builds
- * the screen from the extras a list row would give. studentRow() opens "Given to", waits for the
- * one student (id 101) and lays the list out so the row's views can be tapped. sendAnswerSheet()
- * fills the UploadAnswerSheetFragment that row opens and runs the queued UploadUpdateService job.
+ * Robolectric tests of CreateDetailsActivity, the details screen of a class test as a teacher
+ * opens it. setUp logs in teacher 4711 and open() queues the answer for the test's student list
+ * and builds the screen from the extras a list row would give, for test 31 unless a test reopens
+ * it with another id. studentRow() opens "Given to", waits for the one student (id 101) and lays
+ * the list out so the row's views can be tapped. sendAnswerSheet() fills the
+ * UploadAnswerSheetFragment that row opens and runs the queued UploadUpdateService job.
  * The uploaded sheet's URL then has to reach the marks request. The tests cover a checked paper
- * with a marked sheet, a failed upload, a missing sheet and feedback without marks.
+ * with a marked sheet, a failed upload, marks the server rejects, a missing sheet, feedback
+ * without marks and a second test id carried through every path.
  */
 package com.brasaren.vpsjangipur.ui.classtest;
 
@@ -57,16 +59,19 @@
 public class CreateDetailsActivityTest {
 
     /**
-     * The trailing 31 is the "testId" extra from setUp, so the GET only matches if the screen
-     * builds the path from it.
-     */
-    private static final String STUDENTS_PATH = "/flaskapp/teacher_portal/classTestController/listOfAssignedStudents/31";
+     * The "testId" extra given to open() is appended to this, so the GET only matches if the
+     * screen builds the path from it.
+     */
+    private static final String STUDENTS_PATH = "/flaskapp/teacher_portal/classTestController/listOfAssignedStudents/";
     private static final String UPLOAD_PATH = "/UploadImagesAndVideos/audioUploader";
     /**
      * The marks go to this path only after the upload returns a FilePath; the failed-upload test
      * checks that it is never hit.
      */
     private static final String SHEET_PATH = "/flaskapp/teacher_portal/classTestController/submitAnswerSheetOfClassTest";
+    /** A successful upload answer; its FilePath is what the marks request has to carry. */
+    private static final String UPLOADED = "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"FilePath\":"
+            + "\"http://files.example/sheet.jpg\",\"FileName\":\"sheet.jpg\",\"FileSize\":\"4\"}]}";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -74,6 +79,8 @@
     private ServerStandIn server;
     private Application app;
     private ActivityController<CreateDetailsActivity> controller;
+    /** The "testId" extra of the screen open() built last. */
+    private String testId;
 
     @Before
     public void setUp() throws Exception {
@@ -81,14 +88,20 @@
         app = RuntimeEnvironment.getApplication();
         WorkKeepingJobScheduler.enqueued.clear();
         AppHost.logIn(app, "teacher", "secret", 4711, "TA");
-        // One student, id 101, with marks "0" and empty remarks; 101 and the 31 above form the
+        open("31");
+    }
+
+    /** Queues the student list of test [testId] and builds its details screen. */
+    private void open(String testId) {
+        this.testId = testId;
+        // One student, id 101, with marks "0" and empty remarks; 101 and the test id form the
         // paper-check PUT path.
-        server.answer("GET", STUDENTS_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"student_id\":101,"
+        server.answer("GET", STUDENTS_PATH + testId, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"student_id\":101,"
                 + "\"student_name\":\"Asha\",\"status\":\"i\",\"marks\":\"0\",\"remarks\":\"\"}]}");
         // the intent a row of the teacher's class-test list builds
         Intent intent = new Intent(app, CreateDetailsActivity.class).putExtra("name", "Fractions").putExtra("date", "02 Mar 2026")
                 .putExtra("filepath", "http://files.example/fractions.pdf").putExtra("filename", "fractions.pdf")
-                .putExtra("testId", "31").putExtra("submissiondt", "05 Mar 2026");
+                .putExtra("testId", testId).putExtra("submissiondt", "05 Mar 2026");
         controller = Robolectric.buildActivity(CreateDetailsActivity.class, intent).setup();
     }
 
@@ -135,7 +148,7 @@
         // elsewhere on the screen is not matched.
         withText(controller.get().findViewById(R.id.attachmentOptionsLayout), "Given to").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("the test's students were not asked for", server.awaitRequest("GET", STUDENTS_PATH, 5000));
+        assertNotNull("the test's students were not asked for", server.awaitRequest("GET", STUDENTS_PATH + testId, 5000));
         RecyclerView students = controller.get().findViewById(R.id.commonHorizontalList);
         idleUntil(() -> students.getAdapter().getItemCount() > 0);
         // The row views are created only by layout; without measure and layout getChildAt(0) is
@@ -145,15 +158,30 @@
         return students.getChildAt(0);
     }
 
-    /** Opens the upload form from [row], gives marks and feedback, picks [sheet] from the gallery and sends. */
-    private void sendAnswerSheet(View row, File sheet) throws Exception {
+    /** Taps upload on [row] and returns the form it puts in the container. */
+    private UploadAnswerSheetFragment openUploadForm(View row) {
         // Tapping upload on the row puts UploadAnswerSheetFragment in the container; the idle
         // commits that transaction before shown() reads it.
         row.findViewById(R.id.lblupload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        UploadAnswerSheetFragment form = (UploadAnswerSheetFragment) shown();
-        ((EditText) form.requireView().findViewById(R.id.txtAssignMarks)).setText("18");
-        ((EditText) form.requireView().findViewById(R.id.assignedBy)).setText("Good work");
+        return (UploadAnswerSheetFragment) shown();
+    }
+
+    /** Waits for the marks request and returns its JSON body, failing with [failure] if none comes. */
+    private JSONObject marksSent(String failure) throws Exception {
+        RecordedRequest marks = server.awaitRequest("POST", SHEET_PATH, 5000);
+        assertNotNull(failure, marks);
+        return new JSONObject(marks.getBody().readUtf8());
+    }
+
+    /**
+     * Opens the upload form from [row], types [marks] and [feedback] (a null one is left empty),
+     * picks [sheet] from the gallery and sends.
+     */
+    private void sendAnswerSheet(View row, File sheet, String marks, String feedback) throws Exception {
+        UploadAnswerSheetFragment form = openUploadForm(row);
+        if (marks != null) ((EditText) form.requireView().findViewById(R.id.txtAssignMarks)).setText(marks);
+        if (feedback != null) ((EditText) form.requireView().findViewById(R.id.assignedBy)).setText(feedback);
         // what the gallery answers
         form.onActivityResult(UploadAnswerSheetFragment.REQUEST_CODE_GALLERY, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(sheet)));
@@ -194,20 +222,17 @@
         // be sent next.
         assertEquals(View.VISIBLE, row.findViewById(R.id.lblupload).getVisibility());
 
-        server.answer("POST", UPLOAD_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"FilePath\":"
-                + "\"http://files.example/sheet.jpg\",\"FileName\":\"sheet.jpg\",\"FileSize\":\"4\"}]}");
+        server.answer("POST", UPLOAD_PATH, UPLOADED);
         server.answer("POST", SHEET_PATH, "{\"attributes\":{\"status\":\"success\"}}");
         File sheet = sheet();
-        sendAnswerSheet(row, sheet);
+        sendAnswerSheet(row, sheet, "18", "Good work");
 
         RecordedRequest upload = server.awaitRequest("POST", UPLOAD_PATH, 5000);
         assertNotNull("the answer sheet was not uploaded", upload);
         // The upload path carries the teacher's id from logIn as institutionUserId.
         assertTrue(ServerStandIn.pathOf(upload).endsWith("?institutionUserId=4711"));
         assertTrue(upload.getBody().readUtf8().contains("filename=\"" + sheet.getName() + "\""));
-        RecordedRequest marks = server.awaitRequest("POST", SHEET_PATH, 5000);
-        assertNotNull("the marks were not sent", marks);
-        JSONObject sent = new JSONObject(marks.getBody().readUtf8());
+        JSONObject sent = marksSent("the marks were not sent");
         // The marks typed as the text "18" are sent as a number, and test_id goes out as 31 though
         // the extra was the string "31".
         assertEquals(18, sent.getInt("marks"));
@@ -229,7 +254,7 @@
     public void failedUploadSendsNoMarks() throws Exception {
         // A 500 with an empty JSON body makes the upload fail.
         server.answer("POST", UPLOAD_PATH, 500, "{}");
-        sendAnswerSheet(studentRow(), sheet());
+        sendAnswerSheet(studentRow(), sheet(), "18", "Good work");
 
         assertNotNull(server.awaitRequest("POST", UPLOAD_PATH, 5000));
         // The failure is shown with the err_profile_image string resource.
@@ -243,9 +268,7 @@
 
     @Test
     public void sendWithoutAnAnswerSheetAsksForOne() throws Exception {
-        studentRow().findViewById(R.id.lblupload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        UploadAnswerSheetFragment form = (UploadAnswerSheetFragment) shown();
+        UploadAnswerSheetFragment form = openUploadForm(studentRow());
         ((EditText) form.requireView().findViewById(R.id.txtAssignMarks)).setText("18");
         withText(form.requireView(), "Send").performClick();
         // A missing sheet is caught when Send is tapped, before any job is queued.
@@ -256,24 +279,59 @@
 
     @Test
     public void feedbackWithoutMarksSendsTheSheetWithNoMarks() throws Exception {
-        server.answer("POST", UPLOAD_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"FilePath\":"
-                + "\"http://files.example/sheet.jpg\",\"FileName\":\"sheet.jpg\",\"FileSize\":\"4\"}]}");
+        server.answer("POST", UPLOAD_PATH, UPLOADED);
         server.answer("POST", SHEET_PATH, "{\"attributes\":{\"status\":\"success\"}}");
-        studentRow().findViewById(R.id.lblupload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        UploadAnswerSheetFragment form = (UploadAnswerSheetFragment) shown();
-        ((EditText) form.requireView().findViewById(R.id.assignedBy)).setText("Absent from the test");
-        form.onActivityResult(UploadAnswerSheetFragment.REQUEST_CODE_GALLERY, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(sheet())));
-        withText(form.requireView(), "Send").performClick();
-        WorkKeepingJobScheduler.runFirst(UploadUpdateService.class);
-
-        RecordedRequest marks = server.awaitRequest("POST", SHEET_PATH, 5000);
-        assertNotNull("the answer sheet was not sent", marks);
-        JSONObject sent = new JSONObject(marks.getBody().readUtf8());
+        sendAnswerSheet(studentRow(), sheet(), null, "Absent from the test");
+
+        JSONObject sent = marksSent("the answer sheet was not sent");
         // Empty marks are sent as 0, not left out, and the remarks go out unchanged.
         assertEquals(0, sent.getInt("marks"));
         assertEquals("Absent from the test", sent.getString("remarks"));
+        // Without marks the uploaded sheet's URL and the ids still go out.
+        assertEquals("http://files.example/sheet.jpg", sent.getString("answersheet_filepath"));
+        assertEquals(101, sent.getInt("student_id"));
+        assertEquals(31, sent.getInt("test_id"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rejectedMarksDoNotReportSuccess() throws Exception {
+        server.answer("POST", UPLOAD_PATH, UPLOADED);
+        // The upload succeeds, but the marks request gets a 500 with an empty JSON body.
+        server.answer("POST", SHEET_PATH, 500, "{}");
+        sendAnswerSheet(studentRow(), sheet(), "18", "Good work");
+
+        JSONObject sent = marksSent("the marks were not sent");
+        assertEquals("http://files.example/sheet.jpg", sent.getString("answersheet_filepath"));
+        // The spinner must not stay up, and the screen must not claim the sheet was saved.
+        View progress = controller.get().findViewById(R.id.commonProgress);
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(!"Successfully Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherTestIdIsCarriedToEveryRequest() throws Exception {
+        // The screen from setUp has asked for nothing yet; it is replaced by one for test 32.
+        controller.pause().stop().destroy();
+        open("32");
+        View row = studentRow();
+
+        server.answer("PUT", "/flaskapp/teacher_portal/classTestController/updateTestCompletionStatus/101/32",
+                "{\"attributes\":{\"status\":\"success\"},\"responseList\":\"Paper checked\"}");
+        row.findViewById(R.id.switch_paper).performClick();
+        assertNotNull(server.awaitRequest("PUT", "/flaskapp/teacher_portal/classTestController/updateTestCompletionStatus/101/32", 5000));
+        idleUntil(() -> "Paper checked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lblupload).getVisibility());
+
+        server.answer("POST", UPLOAD_PATH, UPLOADED);
+        server.answer("POST", SHEET_PATH, "{\"attributes\":{\"status\":\"success\"}}");
+        sendAnswerSheet(row, sheet(), "18", "Good work");
+
+        JSONObject sent = marksSent("the marks were not sent");
+        assertEquals(32, sent.getInt("test_id"));
+        assertEquals(101, sent.getInt("student_id"));
         controller.pause().stop().destroy();
     }
 }
